The wheel adapter accepts data set observers but never tells them anything. Subclasses cannot reach the observers either, so an adapter whose items change has no way to make the wheel refresh. Subclasses need a way to announce that their data changed or became invalid.

The adapter keeps its observers in a private DataSetObservable. registerDataSetObserver and unregisterDataSetObserver only add and remove entries; nothing ever calls notifyChanged or notifyInvalidated on it. Because the field is private, a subclass cannot notify the observers itself. This includes the array-backed adapter and the country adapters that extend this class and supply getItemText. Registration is therefore dead weight. A wheel that registers an observer will probably keep showing stale items and a stale count after the subclass's data changes.

The fix that fits this class is a pair of protected methods that pass straight through to the observable: one for a change and one for invalidation. DataSetObservable already offers notifyChanged and notifyInvalidated, and these map one to one onto DataSetObserver.onChanged and onInvalidated. I could make the field protected instead, but that would let subclasses register or unregister behind the wheel's back and would tie them to the field's type. Small pass-through methods keep the observable private and match how list adapters on the platform expose the same thing. The methods stay protected rather than public because only the adapter knows when its own data moved. Callers can still wrap them in a public method if they need to.

Nothing else in the class depends on notification. getItem, getEmptyItem and the style setters stay as they are. The setters keep their documented behaviour of affecting only newly built views, and I do not make them notify, because that would change what current callers get. The header comment says only that observers are kept in a DataSetObservable, so I extend it to say that subclasses can now notify them. A test should register a DataSetObserver and then call each method once. It should check that onChanged fires for the first method and onInvalidated for the second, and that an unregistered observer receives neither.

For example, suppose a subclass's list grows from 3 to 5 items. Today the registered observer receives nothing, so the wheel keeps its old view of the data. With the new methods, the subclass calls notifyDataChangedEvent after the update, and every registered observer gets onChanged once.

@@ -3,7 +3,8 @@
  * is given. Without one it inflates itemResource, or, when that is 0, builds a centered TextView
  * with vertical padding and the configured color and size. The text then goes to the view found by
  * itemTextResource, or to the view itself when that id is 0. Empty places get the same kind of
- * view with empty text, and observers are kept in a DataSetObservable.
+ * view with empty text. Observers are kept in a DataSetObservable, and subclasses tell them of
+ * changes to their data through notifyDataChangedEvent and notifyDataInvalidatedEvent.
  */
 package com.bm.pop.weith.adapter;
 
@@ -96,4 +97,18 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.unregisterObserver(observer);
 	}
+
+	/**
+	 * Tells registered observers that the items have changed.
+	 */
+	protected void notifyDataChangedEvent() {
+		observers.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the items are no longer valid.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		observers.notifyInvalidated();
+	}
 }
